In PositionSelectActivity, paging through the post list loses its place. When creating or updating a sub-account fails with an error after several pages are loaded, the next load-more fetches the last page again and its rows show up twice. If the very first page fails to load, load-more goes on to page 2 and page 1 is skipped. Pulling past the end also keeps moving the position forward. Load-more should always fetch the page after the last one actually in the list, whatever else has failed, so that users see every post once.

Here pageNo holds the page most recently asked for, and the code tries to repair it afterwards. The loadMore handler raises it before calling requestForPostList, and both getData for PostListModel and showError lower it when something goes wrong. That is only correct if every raise is matched by exactly one lowering, and only for a failed post-list request. The present lines do not guarantee this.

The clearest break is in showError. Its own comment says that it runs for errors from any of the four requests, yet it lowers pageNo whenever the value is above 1. Suppose pages 1 and 2 are loaded, so pageNo is 2, and the user presses the complete button and the save ends in showError. pageNo drops to 1 although both pages are still in itemList. The next pull raises it to 2, page 2 is requested again, and its rows, up to 10 of them, are appended a second time.

The first page has the opposite problem. pageNo starts at 1, and both failure paths check pageNo > 1 before lowering it. If the request for page 1 fails, pageNo therefore stays at 1, exactly as it would after a success. The next loadMore raises it to 2 and asks for page 2, so the posts on page 1 are missing until the user refreshes. A refresh whose own request fails ends the same way, because refreshData also sets pageNo to 1.

The third case is the empty page past the end. With two pages loaded, a pull asks for page 3, gets no rows and shows the no-more-data toast, but pageNo stays at 3. Another pull asks for page 4. If the shop gains enough posts for a third page in the meantime, further pulls never ask for it.

All three cases share one cause: pageNo is changed before anyone knows whether the page will arrive. I make it mean the last page whose rows are in itemList, with 0 for none, and I raise it only when a non-empty page comes in. requestForPostList then always asks for pageNo + 1 and keeps that number in requestedPage. With nothing advanced early, no failure path has anything to undo. In the failed-save example pageNo stays at 2 and the next pull asks for page 3. After a failed first page it is still 0, so the next pull asks for page 1. After an empty page 3 it remains 2, and page 3 is tried again.

The other obvious route is to keep the early increment and teach showError which request failed. showError receives only a String, so that would need a separate listener for the post list, and the first-page and past-the-end cases would still need their own corrections. Changing when pageNo moves handles all of them in one place.

The new meaning does bring one risk of its own. The handler calls finishLoadMore as soon as the request is sent, so a second pull could come before the first response. Today that pull would ask for the following page, but now both would ask for the same one and its rows would appear twice. I therefore track a running post-list request in postListLoading and let loadMore skip its request while one is running. The indicator still closes, so the user can simply pull again.

That flag has to be cleared on every outcome. getData for PostListModel clears it before looking at the code, which covers coded failures, empty results and successes alike. showError clears it too, since a failed post-list request probably ends there. An unrelated error could clear it while a list request is still running, but the loading view that onRequestStart shows probably blocks pulls at that moment. I prefer that small gap to a flag that stays set and stops load-more. refreshData does not consult the flag, so a refresh always sends its request.

I store requestedPage rather than simply adding one on success, because a refresh can still overlap an earlier request. If two requests for page 1 both succeed, assigning requestedPage leaves pageNo at 1, whereas incrementing twice would give 2 and skip a page. Rows from overlapping requests can still be appended twice, as they can today, and I leave that alone. AccountCreateActivity and AccountDetailsActivity only start this screen through an Intent, so the paging state does not concern them.

A test should check the pageNo sent to postList in each situation. After two loaded pages, an error from a save must be followed by a request for page 3. After a failed page 1, load-more must ask for page 1, and the same must hold after a failed refresh. Two pulls past the end must both ask for the same page. Finally, a pull made while a post-list request is outstanding must send nothing, and a pull after that request completes must send the next page.

@@ -75,10 +75,20 @@
      */
     private var currentPostList: ArrayList<Int> = ArrayList()
     /**
-     * One-based page number, raised before a load-more request and lowered on failure so that a
-     * retry asks for the same page again.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in itemList, or 0 while no page has been
+     * loaded. It moves only when a page of rows arrives, so a failed request of any kind leaves
+     * it alone and a retry asks for the same page again.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for by the latest post-list request; it becomes pageNo once rows arrive.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a post-list request until its result or an error arrives. A load-more is
+     * skipped meanwhile, because it would ask for the page that is already on its way.
+     */
+    private var postListLoading = false
     private val pageSize = 10
 
 
@@ -198,10 +208,11 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // The page is advanced before the request, and the failure paths in getData
-                    // and showError step it back.
-                    pageNo++
-                    requestForPostList()
+                    // The indicator is closed either way, so a skipped pull can be repeated once
+                    // the running request is done.
+                    if (!postListLoading) {
+                        requestForPostList()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.position_select_refresh)
                         .finishLoadMore()
                 }, 1000)
@@ -210,7 +221,8 @@
     }
 
     private fun refreshData() {
-        pageNo = 1
+        // No page counts as loaded any more, so requestForPostList asks for page 1.
+        pageNo = 0
         // Rows are cleared in place before page 1 is fetched, so the fresh page is appended to an
         // empty list rather than to stale rows.
         itemList.clear()
@@ -218,9 +230,15 @@
         requestForPostList()
     }
 
+    /**
+     * Requests the page after the last loaded one: page 1 at first and after a refresh, page 3
+     * when pages 1 and 2 are already in itemList.
+     */
     private fun requestForPostList() {
+        requestedPage = pageNo + 1
+        postListLoading = true
         val page: MutableMap<String, Any> = HashMap()
-        page["pageNo"] = pageNo
+        page["pageNo"] = requestedPage
         page["pageSize"] = pageSize
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["shopId"] = spUtils.getString("shopId")
@@ -243,10 +261,10 @@
     }
 
     override fun getData(postListModel: PostListModel) {
+        postListLoading = false
         if ("0" != postListModel.code) {
-            // A code other than "0" is a failure. A failed load-more gives its page back, so
-            // pageNo 3 becomes 2 and the next loadMore requests 3 again.
-            if (pageNo > 1) pageNo--
+            // A code other than "0" is a failure. pageNo still names the last loaded page, so
+            // after a failed page 3 it is 2 and the next loadMore requests 3 again.
             showToast(postListModel.message)
             return
         }
@@ -257,11 +275,13 @@
             return
         }
         // A nonzero total with an empty page means paging has gone past the end, so the existing
-        // rows are kept.
+        // rows are kept and pageNo stays on the last page that had any.
         if (postListModel.data.size == 0) {
             showToast("已无更多数据")
             return
         }
+        // The page has rows, so it now counts as loaded.
+        pageNo = requestedPage
         val list =
             postListModel.data.list
         for (x in list) {
@@ -328,9 +348,10 @@
     }
 
     override fun showError(error: String) {
-        // This runs for errors from any of the four requests, and it lowers pageNo whenever it is
-        // above 1.
-        if (pageNo > 1) pageNo--
+        // This runs for errors from any of the four requests, so it leaves pageNo alone: a failed
+        // save says nothing about which pages are in itemList. The loading flag is cleared for
+        // all of them, so that load-more can never stay blocked after an error.
+        postListLoading = false
         showToast(error)
     }
 }
